RawOpusPacketReader can only hand out a raw Opus stream from its first packet to its last. A caller that wants to check one section of a long recording must copy every earlier packet into its own buffer, discard it by timestamp, and decide for itself when to stop. The reader should accept an optional start and end time and return only the packets that overlap that range. Timestamps should still count from the start of the stream. Callers also need to know how much of a returned packet falls outside the range. Without a range, nothing should change.

The reader takes an InputStream and a packet size, and each call to read fills the packet array, works out the packet's duration and copies the bytes into the caller's ByteBuffer. The only position it keeps is samplesRead, a running total in 48 kHz samples, and it publishes the start of the latest packet as presentationTimeUs. There is no notion of where a caller wants to begin or stop, so every packet in the stream comes back.

That makes a section of a long recording awkward to process. The caller has to supply buffer space for each unwanted packet and look at presentationTimeUs only after the copy. Because presentationTimeUs is the start of the packet and not its end, the caller cannot tell from it alone whether the packet reaches into the wanted section. The reader knows the duration at exactly that moment, so the decision belongs here.

A tempting shortcut is to compute a byte offset from the packet size and jump there with InputStream.skip. That is wrong for this format. The byte size is fixed, but the duration comes from durationSamples(packet) and can differ from one packet to the next. Two packets of equal size may hold 20 ms and 60 ms. The only reliable way to reach a time is to parse each packet on the way and add up the durations, which read already does.

I also consider a separate method that moves the reader forward to a given time. It would have to read the first packet inside the section to learn that it belongs there, and then hold that packet back for the next read call. That adds a pending state that read must respect. If the range is fixed at construction, one loop inside read can drop packets and return the first useful one straight away, with nothing held over. The caller's own read loop also keeps its shape, because -1 still means there is nothing more to come.

So the constructor gains startTimeUs, which defaults to 0, and endTimeUs, which defaults to Long.MAX_VALUE. OpusFileDecoder constructs the reader with just the input and the packet size, and that call still compiles and selects the whole stream. I add @JvmOverloads so that the two-argument constructor also remains for Java callers and for code that is already compiled. A negative start, or an end that is not after the start, is rejected with require, in the same way as a bad packet size.

The range is half open. A packet is dropped when its end is less than or equal to startTimeUs, and reading stops when the next packet's start is greater than or equal to endTimeUs. With the defaults, the first condition never holds for a packet of positive duration, because its end is above 0. The second condition would need a timestamp of Long.MAX_VALUE. The whole-stream case therefore follows the same path as today and needs no special branch.

Take a stream of 20 ms packets and a wanted section from 50,000 to 90,000 µs. Under the present code the first read returns the packet at 0, the second the one at 20,000, and the caller must recognise both as useless. Later it must also notice that the packet at 100,000 is too late, after that packet has been consumed. With the range set, the first read drops the packets that end at 20,000 and 40,000 and returns the one that starts at 40,000. The next two calls return the packets at 60,000 and 80,000. The fourth call sees that the next start would be 100,000 and returns -1.

Opus packets cannot be cut, so the first and last packets of that example carry audio outside the section. The packet at 40,000 has 10,000 µs before the start, and the packet at 80,000 runs to 100,000, which is 10,000 µs past the end. I expose these amounts as leadingTrimUs and trailingTrimUs, so that a caller can cut the decoded samples precisely. Both are in microseconds to match presentationTimeUs. Subtracting Long.MAX_VALUE from a packet's end gives a negative number without overflow, and coerceAtLeast(0L) turns it into 0.

The comparisons use microseconds, which raises the question of rounding in samples * 1_000_000 / 48_000. Opus frame durations are multiples of 2.5 ms, which is 120 samples or exactly 2,500 µs, so the division leaves no remainder at a packet boundary. I move the conversion into one small helper because the start and the end of a packet both need it now. presentationTimeUs keeps its value: after two 20 ms packets samplesRead is 1920, and the third packet still gets 40,000.

The end check has to come before the stream is touched. Otherwise the reader would consume a packet that nobody receives, and a truncated or malformed packet after the section would make a valid request fail. With the check first, the stream is left at the first packet beyond the range, and repeated calls keep returning -1. Packets before the range are different: they must be parsed for their duration, so Ogg data, a malformed packet or an incomplete packet there still throws. I think that is right, because a timestamp computed across a broken packet could not be trusted.

To loop over packets, I need the filling code as its own step. It becomes fillPacket, which returns false where the old code returns -1 and still throws EOFException with the same message when the stream ends partway through a packet. The Ogg check stays at its end, so it applies to dropped packets as well. The interrupt check sits inside the filling loop, so a long run of dropped packets can be cancelled just like normal reading.

The buffer capacity check moves behind the decision to drop, since a dropped packet never reaches the buffer. For a packet that is returned, the order is the same as before: the duration is parsed, then the capacity is checked, then the bytes are copied, and only then do the timestamp and the running total advance. A buffer that is too small still raises the same message and still loses the packet that was already consumed. I leave that alone because it is a separate question.

One limit belongs in the class documentation. An Opus decoder carries state from packet to packet, so output right after a jump needs a short time to settle. The reader cannot know how much of this a caller tolerates, so I do not widen the range silently. A caller that cares should ask for an earlier start and discard the extra output.

Tests should pin the 50,000 to 90,000 example with its three timestamps and both trim values. They should also cover a start exactly on a packet boundary, where the packet ending there is dropped and the leading trim is 0, and a range inside a single packet, where both trims are positive. A stream with mixed durations proves that the position is not derived from byte counts. A truncated packet after the end time should go unnoticed, while one before the start should throw. Finally, a reader built with two arguments should return every packet with zero trims.

@@ -3,7 +3,9 @@
  * checks the packet's framing and copies it into the caller's buffer. durationSamples parses the
  * leading TOC byte and the frame-count code to get the packet's length in 48 kHz samples. read
  * adds that length to a running total, so presentationTimeUs reports each packet's start time. The
- * timestamp accumulates across calls, so packets must be read in stream order.
+ * timestamp accumulates across calls, so packets must be read in stream order. Given a time range,
+ * one read call may go through several packets, dropping those that end before the range, and
+ * nothing more is taken from the stream once the range is over.
  */
 package com.taltador.silerovad
 
@@ -12,13 +14,24 @@
 import java.io.InterruptedIOException
 import java.nio.ByteBuffer
 
-/** Reads fixed-size raw Opus packets from a stream. */
-class RawOpusPacketReader(
+/**
+ * Reads fixed-size raw Opus packets from a stream, optionally only those that overlap a time range.
+ *
+ * The range includes startTimeUs and excludes endTimeUs, both counted from the first packet in the
+ * stream. Packets are never cut, so the first and last ones may reach outside the range; see
+ * leadingTrimUs and trailingTrimUs. An Opus decoder carries state between packets, so a caller that
+ * needs settled output at a given time should pass an earlier start and discard the extra output.
+ */
+class RawOpusPacketReader @JvmOverloads constructor(
     private val input: InputStream,
     packetSizeBytes: Int,
+    private val startTimeUs: Long = 0L,
+    private val endTimeUs: Long = Long.MAX_VALUE,
 ) {
     init {
         require(packetSizeBytes in 1..65_536) { "packetSizeBytes must be in 1..65536" }
+        require(startTimeUs >= 0L) { "startTimeUs must not be negative" }
+        require(endTimeUs > startTimeUs) { "endTimeUs must be after startTimeUs" }
     }
 
     /**
@@ -32,20 +45,71 @@
     var presentationTimeUs = 0L
         private set
 
+    /**
+     * How much of the packet most recently returned by read lies before startTimeUs. Only the
+     * first returned packet can have any.
+     */
+    var leadingTrimUs = 0L
+        private set
+
+    /**
+     * How much of the packet most recently returned by read lies past endTimeUs. Only the last
+     * returned packet can have any.
+     */
+    var trailingTrimUs = 0L
+        private set
+
+    /**
+     * Copies the next packet that overlaps the time range into buffer and returns its size, or
+     * returns -1 once the range or the stream has ended.
+     */
     fun read(buffer: ByteBuffer): Int {
+        while (true) {
+            val packetStartUs = samplesToUs(samplesRead)
+            // Checked before the stream is touched, so data past the range is neither consumed nor
+            // validated.
+            if (packetStartUs >= endTimeUs) return -1
+            if (!fillPacket()) return -1
+            // Parsed before the buffer is touched, so a malformed packet throws without writing
+            // anything or adding to the timestamp, although its bytes have already been consumed
+            // from the stream.
+            val duration = durationSamples(packet)
+            val packetEndUs = samplesToUs(samplesRead + duration)
+            // Packets of equal size can differ in duration, so those before the range have to be
+            // parsed and counted one by one.
+            if (packetEndUs <= startTimeUs) {
+                samplesRead += duration
+                continue
+            }
+            require(buffer.remaining() >= packet.size) { "Opus packet exceeds decoder input capacity" }
+            buffer.put(packet)
+            presentationTimeUs = packetStartUs
+            leadingTrimUs = (startTimeUs - packetStartUs).coerceAtLeast(0L)
+            trailingTrimUs = (packetEndUs - endTimeUs).coerceAtLeast(0L)
+            samplesRead += duration
+            return packet.size
+        }
+    }
+
+    // Example: after two 20 ms packets samplesRead is 1920, so the third packet starts at 1920 *
+    // 1000000 / 48000 = 40000 µs.
+    private fun samplesToUs(samples: Long): Long = samples * 1_000_000L / 48_000L
+
+    /** Fills packet from the stream, or returns false if the stream ends before its first byte. */
+    private fun fillPacket(): Boolean {
         var filled = 0
         // Loops because InputStream.read may return fewer bytes than asked for. An end of stream
-        // before any byte returns -1, but an end partway through a packet throws EOFException.
+        // before any byte returns false, but an end partway through a packet throws EOFException.
         while (filled < packet.size) {
             if (Thread.currentThread().isInterrupted) throw InterruptedIOException("Opus check interrupted")
             val count = input.read(packet, filled, packet.size - filled)
             when {
-                count < 0 -> if (filled == 0) return -1 else throw EOFException("Incomplete raw Opus packet: $filled of ${packet.size} bytes")
+                count < 0 -> if (filled == 0) return false else throw EOFException("Incomplete raw Opus packet: $filled of ${packet.size} bytes")
                 // A zero count falls back to the single-byte read, which blocks until a byte or
                 // end of stream arrives, so the loop still makes progress.
                 count == 0 -> {
                     val next = input.read()
-                    if (next < 0) if (filled == 0) return -1 else throw EOFException("Incomplete raw Opus packet: $filled of ${packet.size} bytes")
+                    if (next < 0) if (filled == 0) return false else throw EOFException("Incomplete raw Opus packet: $filled of ${packet.size} bytes")
                     packet[filled] = next.toByte()
                     filled++
                 }
@@ -55,17 +119,7 @@
         require(packet.size < 4 || String(packet, 0, 4) != "OggS") {
             "Ogg container supplied to raw Opus API; use checkOpusFile"
         }
-        // Parsed before the buffer is touched, so a malformed packet throws without writing
-        // anything or advancing the timestamp, although its bytes have already been consumed from
-        // the stream.
-        val duration = durationSamples(packet)
-        require(buffer.remaining() >= packet.size) { "Opus packet exceeds decoder input capacity" }
-        buffer.put(packet)
-        // Example: after two 20 ms packets samplesRead is 1920, so the third packet gets 1920 *
-        // 1000000 / 48000 = 40000 µs.
-        presentationTimeUs = samplesRead * 1_000_000L / 48_000L
-        samplesRead += duration
-        return packet.size
+        return true
     }
 
     companion object {
